The recipe-plan tests check collecting only from one side: one plan is collected by one account, and that single plan is then read back as collected. Nothing shows that a new account starts with nothing collected, or that collecting one plan leaves the rest untouched. Nothing shows that a reopened plan comes back already collected, or that another account does not see the first one's collection. Those are the parts a user actually relies on. Cover them against the test server, keeping every check the present collecting test makes.

Today the collecting coverage is a single test, collectingAPlanIsRecordedAndShown. It opens the hot list, opens the card at index 1 and asserts that the iv_collect view is enabled. It taps "收藏" and waits until that view turns disabled. It then fetches the hot list through HttpWrapper.getCoolHotDetails(1, 20) and checks that the entry with recipe id 12 reports isIs_collect(). That proves a tap reaches the server and that the button reacts. It does not prove the collection is scoped the way a user expects.

Four things stay unpinned. A fresh account might already report other plans as collected, and the test would not notice, since it only checks recipe 12's flag, and only after tapping. A bug that marks every plan collected would also pass, because only recipe 12 is inspected. The details screen might ignore the stored state when it opens, so a plan collected yesterday would offer the button again, and nothing reopens a plan to check. Finally, collection could be global rather than per account, and with one signed-in number per test that cannot show up.

So the change adds tests and gives them a little shared machinery. The inline stream in the present test, from getCoolHotDetails to filter, findFirst and get, is what the new checks on the server's list build on. I lift it into two helpers. hotPlans streams the whole first page of the hot list as the signed-in user sees it, and hotPlan(recipeId) picks one entry out of it. The tap-and-wait sequence moves into a collect(details) helper. It keeps the assertTrue on isEnabled before the tap and the wait for !isEnabled after it, so the present test keeps both checks and still asserts hotPlan(12).isIs_collect(). Nothing is loosened. Two of the three checks just live in a helper now.

hotPlans returns a Stream rather than a List because the element type of getList() is only known here through how the present test uses it. That test filters it and assigns the result to a CoolBean. Streaming it keeps the helper from having to name the list type. It is probably List<CoolBean>, but the stream form does not depend on that. It needs one new import, java.util.stream.Stream.

The first new test checks isolation. Before any tap, the fresh number's hot list must have noneMatch(CoolBean::isIs_collect). After collecting the card at index 1, hotPlan(12) must be collected, and every entry whose recipe id is not 12 must still be uncollected. I use hotPlan for the positive side on purpose. An allMatch over a filtered stream passes vacuously when the filter finds nothing, while findFirst().get() fails loudly if recipe 12 is missing.

A worked example shows what the isolation test catches. Suppose the server wrongly flipped is_collect on every plan in the page. Today's test sees recipe 12 collected and passes. The new test sees the first non-12 plan collected, noneMatch turns false, and it fails. With correct scoping, only recipe 12 changes and both assertions hold.

The second new test reopens the plan. After collecting, it calls hotList() again. That launches a new MainActivity, stores it in main and waits for list page 0 to hold items, so the cards come from a fresh request. The card at index 1 must now report isIs_collect(). The details screen opened from it must show iv_collect already disabled. openPlan waits until Screen.top() is a CookDetailsActivity, and the relaunched MainActivity is on top at that point, so the wait really waits for the new details screen rather than finding the old one. That the screen reflects the flag carried by the card is probably how it decides the button's state. If it decides some other way, this test is exactly where that would surface.

I rely on index 1 being recipe 12 only because the present test already does: it opens card 1 and then asserts recipe 12 collected. I considered asserting that mapping directly with assertEquals(12, ...getRecipe_id()). But if the getter returns a boxed Integer, that call is ambiguous between the long and Object overloads and may not compile. So I leave the mapping implicit, as it is today.

The third new test checks account scope. The first number collects plan 1. Then a second number signs in through signIn, the same call logIn uses. I build it as String.format("1391408%04d", users), which reuses the current counter under a different prefix. It stays 11 digits, can never collide with the 1391407 numbers the other tests use, and stays unique per test run. For the second number, hotPlan(12) must not be collected, and opening card 1 from a fresh hotList() must show iv_collect enabled. Signing back in as mobile must find hotPlan(12) collected again, so the collection is kept rather than dropped on a switch.

For example, take a run where this is the fourth test. mobile is then 13914070004 and the second number is 13914080004. Today, nothing would ever sign in as 13914080004. After the change, that number reads recipe 12 as uncollected while 13914070004 reads it as collected. A server that stored collections without the user would make the first assertFalse fail.

Signing in mid-test leaves the stored user and token on the second account while hotList() runs, which is what I want: the list and the details screen then show that account's view. The earlier MainActivity and details screen stay in the back stack. That is harmless, because every lookup goes through main or Screen.top(), and both are refreshed.

Three comments become incomplete and need mending. The file header says each test signs in a fresh number. That stays true, but the account test signs in a second one under the other prefix, so the header and the javadoc on users both say so. The class javadoc lists collecting a plan as the last subject. It now mentions that collection is checked per plan and per account.

I leave the browsing, load-more, day and VIP tests untouched, since none of them concerns collecting. I also don't add a test that collects from a category page. It would exercise the same details screen and button through the same server call, so it would only repeat what these tests already show.

What these tests pin down, in short: a new account starts with no collections, a tap marks exactly the tapped plan, a reopened plan comes back already collected, and a second account neither sees nor disturbs the first one's collection.

@@ -1,6 +1,7 @@
 /*
  * Drives the recipe-plan screens against the test server, reading the same adapters and view
- * models the screens hold. Each test signs in a fresh number, and hotList must run before listPage
+ * models the screens hold. Each test signs in a fresh number (the collection tests may sign in a
+ * second one to compare accounts), and hotList must run before listPage
  * or openPlan, since it stores the launched MainActivity in main. From there openPlan walks from a
  * list card into CookDetailsActivity, and day reaches its per-day pages. Each page is found by the
  * "f" + position tag that ViewPager2's fragment adapter gives it.
@@ -30,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import lip.silence.cause.ui.MainActivity;
 import lip.silence.cause.ui.activity.cool.details.CookDetailsActivity;
@@ -45,11 +47,15 @@
 import lip.silence.libcoremodel.manage.SystemStateJudge;
 import lip.silence.stub.Screen;
 
-/** J13–J15: recipe plans on the Cool tab, a plan's days, collecting a plan. */
+/**
+ * J13–J15: recipe plans on the Cool tab, a plan's days, collecting a plan, and which plans and
+ * which account a collection belongs to.
+ */
 public class CookJobsTest extends AppTest {
     /**
      * Static because JUnit makes a new instance for each test, so the first test signs in
-     * 13914070001, the next 13914070002, and so on.
+     * 13914070001, the next 13914070002, and so on. A second account in the same test takes the
+     * same counter under the 1391408 prefix, so it never meets another test's number.
      */
     private static int users;
     private String mobile;
@@ -101,6 +107,24 @@
     private static CookFoodViewModel day(CookDetailsActivity details, int index) {
         Screen.waitUntil("day " + index, 20000, () -> details.getSupportFragmentManager().findFragmentByTag("f" + index) != null);
         return vm(details.getSupportFragmentManager().findFragmentByTag("f" + index), CookFoodViewModel.class);
+    }
+
+    /** The hot list's first page as the test server reports it to the signed-in user. */
+    private static Stream<CoolBean> hotPlans() {
+        return HttpWrapper.getCoolHotDetails(1, 20).blockingFirst().getDetail().getList().stream();
+    }
+
+    /** The hot list entry for recipeId; fails if the signed-in user's list does not hold it. */
+    private static CoolBean hotPlan(int recipeId) {
+        return hotPlans().filter(b -> b.getRecipe_id() == recipeId).findFirst().get();
+    }
+
+    /** Taps the details screen's collect button, which must be enabled, and waits until it is spent. */
+    private static void collect(CookDetailsActivity details) {
+        View collect = details.findViewById(R.id.iv_collect);
+        assertTrue(collect.isEnabled());
+        Screen.tap("收藏");
+        Screen.waitUntil("collected", 20000, () -> !collect.isEnabled());
     }
 
     @Test
@@ -192,13 +216,44 @@
     @Test
     public void collectingAPlanIsRecordedAndShown() {
         hotList();
-        CookDetailsActivity details = openPlan(1);
-        View collect = details.findViewById(R.id.iv_collect);
-        assertTrue(collect.isEnabled());
-        Screen.tap("收藏");
-        Screen.waitUntil("collected", 20000, () -> !collect.isEnabled());
-        CoolBean plan = HttpWrapper.getCoolHotDetails(1, 20).blockingFirst().getDetail().getList().stream()
-                .filter(b -> b.getRecipe_id() == 12).findFirst().get();
-        assertTrue(plan.isIs_collect());
+        collect(openPlan(1));
+        assertTrue(hotPlan(12).isIs_collect());
+    }
+
+    @Test
+    public void collectingOnePlanLeavesTheOthersUncollected() {
+        // A fresh number starts with nothing collected.
+        assertTrue(hotPlans().noneMatch(CoolBean::isIs_collect));
+        hotList();
+        collect(openPlan(1));
+        // Only the tapped plan turns collected; every other hot plan reads as before.
+        assertTrue(hotPlan(12).isIs_collect());
+        assertTrue(hotPlans().filter(b -> b.getRecipe_id() != 12).noneMatch(CoolBean::isIs_collect));
+    }
+
+    @Test
+    public void collectedPlanReopensAlreadyCollected() {
+        hotList();
+        collect(openPlan(1));
+        // A freshly launched list fetches the plans again, so the card now carries the collection
+        // and its details screen opens with the button already spent.
+        CoolAdapter hot = hotList();
+        assertTrue(hot.getData().get(1).isIs_collect());
+        assertFalse(openPlan(1).findViewById(R.id.iv_collect).isEnabled());
+    }
+
+    @Test
+    public void collectionBelongsToTheAccountThatMadeIt() {
+        hotList();
+        collect(openPlan(1));
+        // A second number signed in afterwards sees the same plan uncollected, on the server and
+        // on its own details screen.
+        signIn(String.format("1391408%04d", users));
+        assertFalse(hotPlan(12).isIs_collect());
+        hotList();
+        assertTrue(openPlan(1).findViewById(R.id.iv_collect).isEnabled());
+        // Signing back in as the first number finds its collection where it left it.
+        signIn(mobile);
+        assertTrue(hotPlan(12).isIs_collect());
     }
 }
